The ad queue in showAdBySort stalls when a queued key yields nothing to show: an unknown key, an ad that never loaded, or a "pre_ins" entry that is not shown. The queue should move on to the next key and end in onAdsFinished, so the screen never gets stuck.

showAdBySort takes the first key from adSortList and dispatches on it. For "pre_vid" it calls showAdSlot with the map entry. For "pre_ins" it calls showPreSlot. For any other key it does nothing. In every case the call then ends. That is only correct when an ad really takes over the screen. showAdSlot returns false for a null ad, which is the case when a load never finished. showPreSlot always returns false. An unknown key shows nothing at all. Each of these paths throws the key away and stops, so onAdsFinished is never reached. Activities such as AceBoostActivity call showAdBySort to move on to their result page, so the user is left waiting.

Take adSortList ["pre_vid", "pre_ins"] with adSlots holding only "pre_ins". Today "pre_vid" is removed and showAdSlot(null) returns false. The call ends with ["pre_ins"] still queued and the map not empty, and nothing calls back. With the change, the false result sends the call on to "pre_ins". showPreSlot returns false, the entry is removed, and the next pass sees an empty list. onAdsFinished then runs once, guarded by adLoading.

I record whether the key led to a shown ad, using the boolean that showAdSlot and showPreSlot already return. When nothing was shown, showAdBySort calls itself again. I considered a while loop, but showAdSlot already calls showAdBySort itself for unsupported ad types and returns true in that case. Recursing keeps the two paths consistent and avoids advancing twice. Each pass removes one key from the list, so the recursion ends at the empty-list check.

A null adSortList needs a guard. With a null list and a non-empty map, the key is null every time, so recursing would never end. I skip the follow-up call when the list is null, which keeps today's behaviour for that case. The comment on the dispatch and the javadoc of showPreSlot both describe the old stopping behaviour, so I correct them. A test should check three cases. A queue of only missing or unknown keys ends in exactly one onAdsFinished. A supported ActivityAdTask still stops the queue, with adShown true. A null list with a non-empty map does not recurse.

@@ -216,14 +216,21 @@
         }
 
         // Takes the first key, so a list of "pre_ins" then "pre_vid" handles the interstitial
-        // first. Any other key is removed without showing anything, and this call ends.
+        // first. Any other key is removed without showing anything, and the queue moves on.
         String key = sortList == null ? null : sortList.remove(0);
+        boolean shown = false;
         if ("pre_vid".equals(key)) {
-            showAdSlot(adSlots.get(key));
+            shown = showAdSlot(adSlots.get(key));
             adSlots.remove(key);
         } else if ("pre_ins".equals(key)) {
-            showPreSlot(adSlots.get(key));
+            shown = showPreSlot(adSlots.get(key));
             adSlots.remove(key);
+        }
+        // Nothing took over the screen for this key (unknown key, missing ad or a slot that was
+        // not shown), so continue with the next one instead of leaving the queue stalled. A null
+        // list is left alone, since it would yield a null key on every pass.
+        if (!shown && sortList != null) {
+            showAdBySort();
         }
     }
 
@@ -254,7 +261,7 @@
 
     /**
      * Returns false without using the ad; showAdBySort still removes the "pre_ins" entry after
-     * this call.
+     * this call and, since nothing was shown, goes on to the next queued key.
      */
     public final boolean showPreSlot(AdBase ad) {
         return false;
